The sign-in screen closes its progress dialog in three separate spots, the success path, the failure path and onPause, and each spot guards it differently. Only onPause checks whether the dialog is still showing and clears the reference afterwards. I want one consistent way to close the dialog so these paths cannot drift apart, without changing what the user sees.

Today the dialog created in loginUser is closed by hand in three places. The completion callback has two copies of the same `if (progressDialog != null) progressDialog.dismiss();`, one in each branch of `task.isSuccessful()`. In the success branch it comes before MainActivity is started. In the failure branch it comes after the Snackbar. onPause uses a third form: it checks `progressDialog!=null && progressDialog.isShowing()`, dismisses, and then always sets the field to null. The callback never clears the field, so the fragment keeps a reference to a dialog that is already closed. A note in the success branch only exists to explain why the null check is needed. The same intent is written three ways.

I will move the onPause form into one private helper that dismisses the dialog if it is present and still showing, and then nulls the field. onPause calls it. The callback calls it once, after the `getActivity() == null` early return and before branching on the result, so the two branch-local copies go away. I take the stricter onPause form rather than the callback's simpler one. It is the only form that leaves the field in a clean state, and calling it twice is harmless: the second call sees null and does nothing. I could have kept a call inside each branch, but the dialog must close on both outcomes, so one call ahead of the branch says that directly.

The observable order changes only on the failure path. The dialog now closes just before the Snackbar appears instead of just after. Both happen in the same callback on the main thread, so the user cannot tell the difference. On success nothing moves: the dialog still closes before startActivity, finish and the welcome notification. If the fragment has already left its activity, the early return still skips everything, including the helper. By then onPause has probably already closed and cleared the dialog, so nothing stays on screen. The comment in onPause about the late callback skipping the dismiss needs rewording, because the skip now happens inside the helper. The success-branch note about the field possibly being null also goes, since the helper handles that case.

Two examples. A wrong password such as "wrong1": today the Snackbar shows, the dialog is dismissed, and progressDialog still points at the closed dialog until the next onPause sets it to null. With the change, the dialog is dismissed, progressDialog becomes null right away, and the Snackbar shows. A later onPause finds null and does nothing. A correct login behaves the same as now, except that the field is null when the host finishes.

A test should check that after a failed sign-in no progress dialog is showing and the Snackbar text is sbSignInFailed. It should also check that pausing the fragment while a request is still pending closes the dialog and that the late result does not crash. The existing flow test that types a wrong password should keep passing unchanged.

@@ -147,12 +147,11 @@
                                 if (getActivity() == null) {
                                     return;
                                 }
+                                // The dialog closes once for both outcomes; onPause may already
+                                // have closed it and cleared the field.
+                                dismissProgressDialog();
                                 if (task.isSuccessful()) {
                                     Log.d(TAG, "signInWithEmail:success");
-                                    // progressDialog may already be null, because onPause clears
-                                    // it.
-                                    if (progressDialog != null)
-                                        progressDialog.dismiss();
                                     Intent mainIntent = new Intent(getActivity(), MainActivity.class);
                                     startActivity(mainIntent);
                                     // Finishing the host removes the sign-in screen from the back
@@ -163,9 +162,6 @@
                                 } else {
                                     Log.w(TAG, "signInWithEmail:failed", task.getException());
                                     Snackbar.make(btnSignIn, R.string.sbSignInFailed, Snackbar.LENGTH_LONG).show();
-                                    if (progressDialog != null)
-                                        progressDialog.dismiss();
-
                                 }
                             }
                         });
@@ -214,14 +210,19 @@
         return view;
     }
 
+    // Closes the progress dialog if it is still showing and clears the field, so a second call,
+    // from onPause or a late completion callback, does nothing.
+    private void dismissProgressDialog() {
+        if (progressDialog!=null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        progressDialog = null;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
-        // Dismissing here keeps the dialog window from outliving the paused screen. Setting the
-        // field to null makes a late callback skip the dismiss.
-        if (progressDialog!=null && progressDialog.isShowing())
-            progressDialog.dismiss();
-        progressDialog = null;
+        // Dismissing here keeps the dialog window from outliving the paused screen.
+        dismissProgressDialog();
     }
 
 
